The QR checks on the code and customer-service screen are thin. The invite link is checked for only one account, against a hard-coded ID. Nothing ties the code screen to the ID that the mine card showed for that account. The customer-service image is judged only by rough dark/light agreement, so an unreadable or different code that is mostly similar in pixels would still pass. Each entry should be verified for a second account. The code link should carry the ID of the account that opened it. The service QR should decode to the same text as the backend's image.

The test opens the mine tab for a logged-in mobile and waits until the card's `tv_id` starts with "ID:SJ". It then taps an entry and takes the started `CustomerServiceActivity`. The code test runs only for 13800000002. It asserts the literal name and "ID:SJ100002", decodes the bitmap in `iv_code` with ZXing's `QRCodeReader`, and requires the link to end with "/h5/register?inviteUid=SJ100002". The service test runs only for 13800000003. It waits for the backend copywriting, downloads the backend `qrCode` image, scales it to the shown bitmap and counts pixels whose `dark` verdict agrees. It passes when more than 95% of them agree.

Both checks leave gaps. The code test uses one account whose values are spelled out in the test. A screen that always drew the same invite code, or kept a code from a previous account, would pass as long as that account is 13800000002. Nothing asserts that the ID on the code screen is the ID the mine card showed. The service test compares pixels, not content. A QR code is mostly black and white blocks, so two different codes of similar density can agree on most pixels. A blurry, unreadable rendering can too. The 95% threshold bounds the difference but says nothing about what the image encodes.

For the code entry I want the account's own ID to drive the expectation instead of a literal. `openFromMine` already waits until the card's ID has loaded, so at that moment I can read `text(mine, R.id.tv_id)` into a new `mineId` field, next to `token`. Any test can then compare the code screen's `tv_id` with `mineId`. It can also build the expected link suffix from `mineId` minus its "ID:" prefix. For 13800000003 the mine card probably shows something like "ID:SJ100003". The link must then end with "/h5/register?inviteUid=SJ100003", whatever the actual number is, and the test need not know it.

I keep the existing 13800000002 case as it is, with its literal name and ID. I only add the assertion that its screen ID equals `mineId`. The literals are stronger than the relative check, so they stay. The new case for 13800000003 cannot assert a literal name, so it asserts that `tv_name` is not empty. It also asserts the same layout as the first case: `ll_mine` shown and `tv_kefu` hidden. The invite link must end with the suffix built from `mineId`. It must also not end with "inviteUid=SJ100002", which catches a code left over from the other account. `endsWith` keeps this exact. A link ending "SJ1000020" would not falsely match the negative check.

The decoding in the first test is six lines of pixel copying and reader setup. I need it in three places: both code tests and the service check. So I move it into a static `decodeQr(Bitmap)` next to `shownBitmap`, with the stride comment kept in its javadoc. It throws `Exception`, as the test methods do, so ZXing's checked exceptions need no new imports. The first test then reads `String link = decodeQr(shownBitmap(code))`. The local `qr` bitmap and pixel array go away, and the suffix check is unchanged.

For the service entry I keep the dark/light comparison and add a content check. After the 95% assertion, both the downloaded `expected` bitmap and the `shown` bitmap are decoded, and their texts must be equal. I decode `expected` rather than `scaled`. The original backend image is the reference, and the rescaled copy only exists to line up pixels. If the shown image is too degraded for ZXing to read, decoding throws and the test fails, which is what I want. The screen is meant to show a scannable code.

I considered replacing the pixel comparison with the decode check. That would loosen what is checked today: a differently styled image that encodes the same text would pass. Both checks together are stricter, so I keep both.

The customer-service info comes from `app/sys/customer/getInfo` and probably does not depend on the account. The service check should hold for any logged-in user. I turn the body of the current service test into a private `assertShowsBackendService(String mobile)`. The existing test calls it with 13800000003, and a new test calls it with 13800000002. The lambdas inside capture `service` and `info`, which stay effectively final in the helper. The backend lookup still uses the `token` field set by `openFromMine`, so its comment now says "service checks" rather than "service test".

An edge case is the order of the `mineId` read relative to the wait. The read has to come after `waitUntil` on the "ID:SJ" prefix, or it could capture a placeholder and every derived expectation would be wrong. I place it directly after the wait and before the tap. Another is the "ID:" prefix itself. `substring("ID:".length())` assumes the prefix, and the wait has already guaranteed the text starts with "ID:SJ", so it holds. For "ID:SJ100002" it yields "SJ100002", which matches the literal the first test checks, so the two cases agree.

Tests run in isolation, so the field state is fresh each time. `mineId` and `token` are set on every `openFromMine` call before use, so no value leaks between cases. The new service case for 13800000002 logs in a different account from the existing one. It shows the screen text and image do not come from the logged-in user's data.

With the new checks, consider a screen that always showed the first user's code. For 13800000003 the old suite never opened the code entry, so nothing failed. Now `tv_id` "ID:SJ100002" differs from the card's ID and fails the equality. The link ending "inviteUid=SJ100002" also trips the negative check. Now take a service image that is a different QR with similar density, where 96% of pixels agree. The old assertion passes. The new decode comparison finds two different texts and fails.

Finally, the header comment at the top describes the code check as verifying "the invite link" and the service check as a dark/light comparison. I rewrite it to say the link must carry the ID shown on the mine card. It also says the service images are compared by decoded text as well, and each entry is checked for two accounts. No names used elsewhere change: `openFromMine`, `shownBitmap` and `dark` keep their signatures, and the existing test method names stay.

@@ -1,10 +1,11 @@
 /*
  * Opens the mine tab for a logged-in account and starts the shared code and customer-service
  * screen from one of two entries. From the code entry the screen shows the user's name and ID and
- * draws a QR code, which the test decodes with ZXing from the shown bitmap to check the invite
- * link. From the customer-service entry it shows the backend's copywriting and a QR image from the
- * backend's URL, compared after scaling by dark and light agreement. Native graphics mode gives
- * the bitmaps real pixels to decode and compare.
+ * draws a QR code, which the test decodes with ZXing from the shown bitmap to check that the
+ * invite link carries the ID shown on the mine card. From the customer-service entry it shows the
+ * backend's copywriting and a QR image from the backend's URL, compared after scaling by dark and
+ * light agreement and by the text both images decode to. Each entry is checked for two accounts.
+ * Native graphics mode gives the bitmaps real pixels to decode and compare.
  */
 package com.ralvezo.shijie;
 
@@ -37,9 +38,12 @@
 public class CustomerServiceActivityTest extends AppTestCase {
 
     /**
-     * Set by openFromMine and used for the backend lookup in the service test.
+     * Set by openFromMine and used for the backend lookup in the service checks.
      */
     private String token;
+
+    /** The ID text of the mine card, such as ID:SJ100002, set by openFromMine once it has loaded. */
+    private String mineId;
 
     /** Opens the mine tab of the logged-in mobile and taps the entry once the user card is filled. */
     private CustomerServiceActivity openFromMine(String mobile, int entry) {
@@ -49,12 +53,24 @@
         // An ID starting with ID:SJ shows the profile has loaded, so the entry is tapped on a
         // filled card.
         waitUntil(() -> text(mine, R.id.tv_id).startsWith("ID:SJ"));
+        mineId = text(mine, R.id.tv_id);
         tap(mine.findViewById(entry));
         return openStarted(main, CustomerServiceActivity.class);
     }
 
     private static Bitmap shownBitmap(CustomerServiceActivity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the QR code in a bitmap. ZXing reads a luminance source built from the bitmap's ARGB
+     * pixels, copied row by row with the width as stride.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /**
@@ -71,22 +87,46 @@
 
         assertEquals("李秀英", text(code, R.id.tv_name));
         assertEquals("ID:SJ100002", text(code, R.id.tv_id));
+        assertEquals(mineId, text(code, R.id.tv_id));
         assertTrue(code.findViewById(R.id.ll_mine).isShown());
         assertFalse(code.findViewById(R.id.tv_kefu).isShown());
-        Bitmap qr = shownBitmap(code);
-        // ZXing reads a luminance source built from the bitmap's ARGB pixels, copied row by row
-        // with the width as stride.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQr(shownBitmap(code));
         // Only the suffix is checked, so the host part of the link doesn't matter.
         assertTrue(link, link.endsWith("/h5/register?inviteUid=SJ100002"));
     }
 
     @Test
+    public void myCodeOfAnotherAccountCarriesTheIdOfItsMineCard() throws Exception {
+        CustomerServiceActivity code = openFromMine("13800000003", R.id.ll_code);
+
+        // The name and ID are not fixed here: the screen must repeat the mine card's ID and the
+        // invite link must carry it without the ID: prefix.
+        assertFalse(text(code, R.id.tv_name).isEmpty());
+        assertEquals(mineId, text(code, R.id.tv_id));
+        assertTrue(code.findViewById(R.id.ll_mine).isShown());
+        assertFalse(code.findViewById(R.id.tv_kefu).isShown());
+        String link = decodeQr(shownBitmap(code));
+        assertTrue(link, link.endsWith("/h5/register?inviteUid=" + mineId.substring("ID:".length())));
+        // A code left over from the other account must not be shown.
+        assertFalse(link, link.endsWith("inviteUid=SJ100002"));
+    }
+
+    @Test
     public void customerServiceShowsTheBackendQrImageAndText() throws Exception {
-        CustomerServiceActivity service = openFromMine("13800000003", R.id.tv_customer_service);
+        assertShowsBackendService("13800000003");
+    }
+
+    @Test
+    public void customerServiceIsTheSameForAnotherAccount() throws Exception {
+        assertShowsBackendService("13800000002");
+    }
+
+    /**
+     * Opens the customer-service entry for the mobile and checks the screen against the backend's
+     * copywriting and QR image, which don't depend on the account.
+     */
+    private void assertShowsBackendService(String mobile) throws Exception {
+        CustomerServiceActivity service = openFromMine(mobile, R.id.tv_customer_service);
 
         JsonObject info = call("GET", "app/sys/customer/getInfo", null, token).getAsJsonObject("data");
         // The screen text fills asynchronously, so wait until it equals the backend value.
@@ -110,5 +150,8 @@
         // At least 95% of pixels must agree on dark versus light; a 300 by 300 view needs more
         // than 85,500 matches.
         assertTrue(same > shown.getWidth() * shown.getHeight() * 0.95);
+        // The pixels may mostly agree without the code being the same or readable, so the shown
+        // image must also decode to the same text as the backend image.
+        assertEquals(decodeQr(expected), decodeQr(shown));
     }
 }
